The recording screen's binding can only be created by inflating its layout. A view tree that was inflated some other way, such as through an include, a plain LayoutInflater or a recycled view, cannot be given a binding through this class, and calling the inflate path again would create a second tree. The overload without a component also looks up the default binding component and then throws it away, so an app-wide component never reaches this binding. Bindings should be attachable to an existing view of this layout, and the default component should be honoured everywhere one is not passed explicitly.

Today the class has only one way to be created: the two static inflate methods. The four-argument one hands the layout resource 2131558923 to ViewDataBinding.inflateInternal together with the parent, the attach flag and a component, then casts the result. The three-argument one is what the fragment uses. It calls DataBindingUtil.getDefaultComponent() as a bare statement, ignores the value and forwards null as the component. Nothing else in the class produces a binding.

That leaves two gaps. The first is that a caller who already holds the root view of this layout has no way to get a FitnessTestRecordingBinding2 for it. Possible sources of such a view are an include in a larger screen, a view inflated by a plain LayoutInflater, or a view handed back from a container that recycles it. The only option is to inflate a fresh tree, which throws the existing views away. The second gap is the discarded default component. If the app ever installs one through DataBindingUtil.setDefaultComponent, the three-argument inflate silently drops it. The binding then runs with a null component while the code reads as if it had asked for the default. That line looks like an intention that was never finished.

What I want is a pair of static bind methods next to inflate. One takes only a View and the other takes a View and a component. They should mirror the two inflate overloads, so a caller can pick whichever matches what they hold. The one without a component should use the default component, as the three-argument inflate should. I also want the three-argument inflate to pass DataBindingUtil.getDefaultComponent() through instead of null.

For the creating step I can rely on ViewDataBinding itself. It has a protected static bind(Object, View, int) that takes the component, the root view and a layout id and asks the binding mapper for the right subclass. Because this class extends ViewDataBinding, it can call that directly, just as it already calls inflateInternal. I do not want to construct FitnessTestRecordingBinding3 by hand. That would tie this abstract type to one implementation and skip the mapper's check of the view's tag. Using the mapper keeps the same rule that inflate relies on, which the existing comment states: the cast holds only if the layout is bound by a subclass of this type.

Since bind and inflate then both need the layout id, I will pull 2131558923 into a private static constant. The two paths cannot then drift apart, and the comment in inflate can refer to that one value. The constant is private, so nothing outside changes.

Binding a view that already carries a binding needs care. The internal bind goes to the mapper without looking at what is already attached. A second binding would re-tag the same views, and both would keep listening to whatever view model they were given. So bind first asks DataBindingUtil.getBinding(view). If the answer is already a FitnessTestRecordingBinding2, it returns that one unchanged, so a fragment that rebinds a recycled view keeps its existing view model and listeners. If the view carries a binding of some other type, the view belongs to another layout. In that case the method throws an IllegalArgumentException naming that binding's class, rather than stacking a second binding on top.

The other edge case is a view that was not inflated from this layout and has no binding yet. Depending on the tag, the mapper can return null or a binding of a different class. A blind cast would throw a ClassCastException at once for a binding of a different class, and would pass a null through to fail later with a NullPointerException far from the cause. I check the result with instanceof and throw an IllegalArgumentException that says the view did not come from the fitness test recording layout. A null result falls into the same branch, because instanceof is false for null. The bind methods can therefore promise a non-null result, matching the @NonNull on inflate.

Two examples make this concrete. Suppose the fragment calls inflate(inflater, container, false) while no default component is set. Today the component passed on is the literal null. Afterwards it is getDefaultComponent(), which is also null, so inflateInternal receives exactly the same arguments and the fragment sees no difference. Now suppose a default component object C has been installed. Today the binding is still created with null. Afterwards it is created with C. That is the one difference a current caller can notice, and it is the point of the fix. For bind, take a root view that was inflated earlier and whose tag matches this layout but that has no binding. bind(view) returns a new subclass instance whose root is that view. Calling bind(view) a second time returns the same instance instead of a new one.

Apart from that one line, the fragment's use stays as it is. It still calls the three-argument inflate, assigns viewModel through the setter and reaches stopButton through the public final field. None of those members change name or signature. The abstract setViewModel contract and getViewModel are untouched, so FitnessTestRecordingBinding3 needs no change. Its bind comes from the mapper exactly as its inflate does.

The comments need to keep up. The header currently describes only the inflate methods, so it should also mention the bind methods, the reuse of an attached binding and the default component. The comment inside the four-argument inflate should point at the shared layout constant rather than a bare number.

A test should check four things. First, bind on a freshly inflated root returns the binding already attached by inflate, not a second one. Second, bind on a view from an unrelated layout throws IllegalArgumentException. Third, the three-argument inflate and the one-argument bind both pass on a default component set through DataBindingUtil.setDefaultComponent. Fourth, with no default set, inflate still produces a binding whose views match the fields, as before.

@@ -3,8 +3,10 @@
  * FitnessTestHrGraphLayout, a LinearLayout, a LinearProgressIndicator, a Button and a
  * PolarGlyphView, plus a FitnessTestRecordingViewModel variable. The static inflate methods pass
  * the layout resource to ViewDataBinding.inflateInternal and cast the binding it returns to this
- * type. Subclasses implement setViewModel and store the model in the protected field that
- * getViewModel reads.
+ * type; the static bind methods attach a binding to a view tree that was already inflated from
+ * the same layout, reusing a binding of this type that is already attached. Subclasses implement
+ * setViewModel and store the model in the protected field that getViewModel reads. Methods that
+ * take no component use the default component set through DataBindingUtil.
  */
 package app.binding;
 
@@ -53,6 +55,9 @@
     @NonNull
     public final PolarGlyphView statusGlyph;
 
+    /** Layout resource that this binding and its subclasses are bound to. */
+    private static final int LAYOUT_ID = 2131558923;
+
     /**
      * Written by a subclass's setViewModel. It stays null until that is called, and getViewModel
      * returns it unchanged.
@@ -95,17 +100,49 @@
     @NonNull
     public static FitnessTestRecordingBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static FitnessTestRecordingBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // component is handed through to the created binding as its binding component. The cast
-        // holds only if the layout resource is bound by a subclass of this type.
+        // holds only if LAYOUT_ID is bound by a subclass of this type.
         return (FitnessTestRecordingBinding2) ViewDataBinding.inflateInternal(inflater,
-                2131558923, root, attachToRoot, component);
+                LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from this layout, for example through an
+     * include or a plain LayoutInflater. Uses the default component.
+     */
+    @NonNull
+    public static FitnessTestRecordingBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to view if it has this type; otherwise creates one
+     * with component as its binding component. Throws IllegalArgumentException if view carries
+     * a binding of another type or was not inflated from this layout.
+     */
+    @NonNull
+    public static FitnessTestRecordingBinding2 bind(@NonNull View view,
+            @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FitnessTestRecordingBinding2) {
+            return (FitnessTestRecordingBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName());
+        }
+        ViewDataBinding created = ViewDataBinding.bind(component, view, LAYOUT_ID);
+        if (!(created instanceof FitnessTestRecordingBinding2)) {
+            throw new IllegalArgumentException(
+                    "View was not inflated from the fitness test recording layout");
+        }
+        return (FitnessTestRecordingBinding2) created;
     }
 
 
